The provider converts a fixed length to pixels for kinds 0 to 2. Every other kind always uses 125 dp. A caller that needs a different fallback length, such as a narrower sheet or a denser layout, can't use this provider and has to duplicate the density conversion itself. I'd like callers to be able to say which length the fallback kind should convert. Existing callers that pass only a density and a kind should keep getting exactly 125 dp converted as today. An unspecified length should be refused when the provider is built, not turn up later as a meaningless pixel value.

Today the provider holds two things, a `kind` and a `density`. Its `invoke` switches on the kind. Kinds 0, 1 and 2 each convert a length taken from a library field through `density.toPx_0680j_4`. The default branch builds its length inline with `Dp.constructor_impl(125)` and converts that. The header comment and the class javadoc both state the 125 dp fallback as a fixed fact. Nothing in the class lets a caller influence that branch, so the only tunable length in the class is hard-wired.

That is the gap. The three library-backed kinds are meant to track library defaults, so it makes sense that they are fixed. The fallback kind has no such source. It is simply a number written into the method. A caller that wants the same "convert one length with the captured density, hand it back as a Function0" behaviour for some other width has no way to ask for it.

I will make the fallback length a constructor argument and store it as a new public final field, `fallbackDp`, next to `kind` and `density`. The existing two-argument constructor stays, with the same parameter order, and delegates to the new three-argument one with `Dp.constructor_impl(DEFAULT_FALLBACK_DP)`, where the constant is 125. That keeps every current call site compiling and producing the same result. A static method call is allowed inside the `this(...)` arguments, so the delegation is straightforward.

I considered an alternative: a separate class for "convert an arbitrary Dp", or a setter. A separate class would duplicate the density capture and the Function0 plumbing. A setter would make a value that is captured once at construction mutable, which clashes with the final fields the class already uses. A third constructor argument matches how `kind` and `density` are already supplied.

In `invoke`, the default branch takes its length from `fallbackDp` and no longer builds 125 inline. The conversion call and the autoboxed `Float` return stay as they are. Kinds 0 to 2 ignore the new field entirely. I say so in the constructor's javadoc so nobody expects a fallback to override a library length.

There is one edge case worth handling at construction. An unspecified Dp is NaN, and converting it would probably yield NaN pixels. Those would flow silently into layout code as a `java.lang.Float`. I check `Float.isNaN(fallbackDp)` in the new constructor and throw `IllegalArgumentException` with a message saying the fallback must be a specified length. The check sits only in the new constructor, because the delegating one always passes 125 and can never trip it. I do not reject negative or zero lengths, since those are still well-defined conversions and rejecting them would be a policy the class has never had. The null-density behaviour stays as documented: neither constructor catches it, and `invoke` fails on first dereference. I repeat that remark on the new constructor so it remains true of both.

The comments need to follow the behaviour. The file header currently says any other kind "uses 125 dp". The class javadoc lists "any other kind: 125 dp". The example comment inside the default branch talks about 125 dp as if it were the only value. I reword all three so 125 dp reads as the default, and I add a custom-length example to the in-branch comment.

Two examples show the before and after. A provider built as `new DensityDpProvider(density, 7)` with a density of 2.0 returns 250.0 today. It still returns 250.0 afterwards, because the two-argument constructor feeds 125 dp into the same branch. At density 3.0 it still gives 375.0. A provider built as `new DensityDpProvider(density, 7, Dp.constructor_impl(80))` cannot be expressed today. With the new lines it returns 160.0 at density 2.0. The same three-argument construction with kind 1 still returns whatever `BottomSheetScaffoldKt.c` converts to, unaffected by the 80.

A test should pin down four things. The two-argument constructor still yields 125 dp times the density for an unrecognised kind. The three-argument constructor's length is what the default branch converts. Kinds 0 to 2 return the same value whether or not a fallback is supplied. Passing NaN as the fallback throws `IllegalArgumentException` from the constructor rather than returning NaN from `invoke`. Nothing else in the class needs to move, and the `kind` and `density` fields keep their names and meaning for anything that reads them.

@@ -1,7 +1,8 @@
 /*
  * Each call converts one fixed Dp length, chosen by kind, to pixels with the density captured at
  * construction, and returns the result through the untyped Function0 signature. Kinds 0 to 2 read
- * their length from library fields, and any other kind uses 125 dp.
+ * their length from library fields, and any other kind uses a fallback length, which is 125 dp
+ * unless the caller supplies another one.
  */
 package app.ui.composables;
 
@@ -25,19 +26,38 @@
  * kind 0: DrawerKt.c
  * kind 1: BottomSheetScaffoldKt.c
  * kind 2: ModalBottomSheetKt.b
- * any other kind: 125 dp
+ * any other kind: fallbackDp, 125 dp unless given to the constructor
  */
 public final class DensityDpProvider implements Function0 {
 
     public final int kind;
     public final Density density;
+    public final float fallbackDp;
+
+    /** Length in dp converted by any kind other than 0 to 2 when no fallback is given. */
+    public static final float DEFAULT_FALLBACK_DP = 125f;
 
     /**
      * A null density is not caught here and only fails when invoke first dereferences it.
      */
     public DensityDpProvider(Density density, int kind) {
+        this(density, kind, Dp.constructor_impl(DEFAULT_FALLBACK_DP));
+    }
+
+    /**
+     * Uses fallbackDp for any kind other than 0 to 2; kinds 0 to 2 ignore it and keep their
+     * library lengths. A null density is not caught here and only fails when invoke first
+     * dereferences it.
+     *
+     * @throws IllegalArgumentException if fallbackDp is NaN, i.e. an unspecified length
+     */
+    public DensityDpProvider(Density density, int kind, float fallbackDp) {
+        if (Float.isNaN(fallbackDp)) {
+            throw new IllegalArgumentException("fallbackDp must be a specified Dp length");
+        }
         this.kind = kind;
         this.density = density;
+        this.fallbackDp = fallbackDp;
     }
 
     @Override
@@ -61,9 +81,10 @@
                 break;
             default:
                 AnchoredDraggableSpec acceptsOffset = AnchoredDraggableKt.a;
-                // toPx multiplies the Dp value by the density. For example, 125 dp at density 2.0
-                // gives 250 px, and at 3.0 it gives 375 px.
-                float maxWidthDp = Dp.constructor_impl(125);
+                // toPx multiplies the Dp value by the density. For example, the default 125 dp at
+                // density 2.0 gives 250 px, and at 3.0 it gives 375 px; a fallback of 80 dp at
+                // density 2.0 gives 160 px.
+                float maxWidthDp = fallbackDp;
                 px = density.toPx_0680j_4(maxWidthDp);
                 break;
         }
